Opening a post from the feed, by tapping its video cover or one of its pictures, never changes the view counter on that row. The adapter reports the open to the listener and navigates, but the number shown stays stale until the list is reloaded. The feed should be able to count the open locally and redraw only that row's view counter, the way likes and comments can already be refreshed. This should be opt-in, so screens that rely on server counts see no change, and it should not cause a full list redraw.

Today the adapter already has a partial refresh path. The payload overload of onBindViewHolder looks at the first payload: "like" redraws the like icon and count, "comment" redraws the comment count, and any other payload leaves the row alone. The view counter is only written in the full bind. A positive views value goes through StringUtil.toWan and anything zero or below shows a plain "0". Nothing in the adapter ever changes apiUserVideo.views.

There are two ways to open a post from a row. One is the picture grid's OnItemClickListener, which logs, calls onTrendListener.onRead when a listener is set, and routes to "/KlcTrend/TrendPlayActivity" with an index extra. The other is the layoutVideo click listener, which does the same without the index, behind CheckDoubleClick. Both report the read but leave the item's views field as it was, so the counter the user just bumped stays stale. The listener could change the item itself, but then it would also have to know which payload to send. The adapter is the place that owns the row layout and the payload names, so the counting belongs here.

It should be an option, off by default. The feed fragment builds the adapter, calls setHomePage and setOnTrendListener, and forwards like, comment and delete events. It probably relies on the server for view counts. If the adapter started counting unconditionally, any screen whose server already bumps views on read and then reloads would show a double count. So I add a private boolean, false unless a caller turns it on through a public setter that sits next to setOnTrendListener. With the flag off, every path behaves as it does now.

The redraw should be a payload refresh. notifyDataSetChanged is what the event methods use, but it rebinds every visible row, recreates every picture adapter and reloads every image. That is wasteful for one number. notifyItemChanged(position, "views") reaches the payload overload, and a new "views" branch there redraws only tvViews. The animator can reuse the same holder, so the row does not flash.

To keep the two counter renderings from drifting, I move the views block out of the full bind into a small private helper that takes the Vh and the item. The full bind and the new payload branch both call it. The moved code keeps the existing "//浏览数" marker and the zero rule, and the comment that said non-positive counts display as "0" travels into the helper's Javadoc. The comments and likes blocks stay where they are. They already have duplicated payload versions, and pulling them into helpers would be a different change.

The counting itself is a second private helper that takes the position. If the flag is off it returns at once. Otherwise it takes mList.get(position). A negative views value is first reset to 0, so one open shows 1 and not a still-negative number that renders as "0". Then it increments views and issues notifyItemChanged(position, "views"). I use views = 0 and views++, not an assignment of a computed value, so the code compiles whether the field is an int or a long.

Both open paths call this helper before onRead and before building the beans list. That ordering matters. The listener then receives the item with the updated count, and the ApiUserVideo placed in the parcelable list for TrendPlayActivity carries the same number the row now shows. If the increment came after navigation, the detail screen would show one less than the feed.

The position used is the one captured at bind time, exactly like every other listener in the full bind. Since deleteItem and both event methods call notifyDataSetChanged, a removal rebinds the rows and refreshes the captured positions. The payload notification goes to the same index the click already read from mList, so there is no new inconsistency. I do not add a bounds check inside the helper: the click handlers call mList.get(position) right afterwards anyway, so a guard there would hide nothing.

On debounce, the video path already returns early on CheckDoubleClick.isFastDoubleClick, so a fast double tap counts once there. The picture path has no such check and will navigate twice on a double tap. With the option on it will also count twice. That matches what actually happens, two navigations and two reads, so I leave the picture path's debounce behaviour as it is rather than change navigation for everyone.

One limitation stays. The payload overload only examines payloads.get(0). If a caller issues a "like" payload for the same row in the same frame as a "views" payload, RecyclerView may merge them, and only the first one is handled. The adapter itself only emits "views", and the fragment uses the event methods that call notifyDataSetChanged, so this is probably not reachable today. Handling every payload would change how unknown payloads behave, which is out of scope here.

As an example, take a picture post whose views is 0. Today the row shows "0", and after tapping a picture it still shows "0" when the user comes back. With the option on, the tap makes views 1, the row shows whatever StringUtil.toWan gives for 1, and the detail screen receives the item with views 1. As a second example, take a video post with views −2. Today it shows "0" before and after the tap. With the option on, views becomes 0 and then 1, and the row shows the toWan text for 1. With the option off, both examples behave exactly as today.

Other places need adjusting too. The file header says a payload of "like" or "comment" redraws a counter, so it gains "views". The partial bind Javadoc lists the payloads it understands, so it gains "views" as well. The full bind's comment that "comments and views each have their own zero handling below" stays true, because the views rule now lives in the helper that is called at that spot. The field comment explains the default and the double-count risk, so a future screen knows why the flag is off by default.

A test should pin down four things. With the flag off, tapping the video cover or a picture leaves views unchanged and issues no item notification. With it on, one tap raises views by exactly one, and a negative count becomes 1. The notification carries the "views" payload at the tapped position. Finally, the payload bind writes the same text to tvViews that the full bind writes for that count, which checks that the shared helper really keeps the two paths identical.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed of posts in a RecyclerView. Each row shows either the author or a date block,
  * then text, topic, address and counters, and either a video cover or a nested picture grid. Full
- * binds go through the two-argument onBindViewHolder; a payload of "like" or "comment" redraws
- * only that counter. setTrendZanEvent, setTrendCommentEvent and deleteItem find posts in the
+ * binds go through the two-argument onBindViewHolder; a payload of "like", "comment" or "views"
+ * redraws only that counter. setTrendZanEvent, setTrendCommentEvent and deleteItem find posts in the
  * shared mList by dynamicId and then refresh the list. Row taps go to an optional OnTrendListener
  * or open other screens through ARouter, and CheckDoubleClick drops rapid repeat taps.
  */
@@ -61,6 +61,12 @@
      * One decoration instance shared by every picture grid this adapter binds.
      */
     private ItemDecoration itemDecoration;
+    /**
+     * When true, opening a post from a row (video cover or picture tap) raises that item's view
+     * count by one and redraws only the row's view counter. Off by default, because screens whose
+     * server already counts the read and reloads the list would otherwise show a double count.
+     */
+    private boolean countViewsOnOpen;
 
     public TrendAdapter(Context context) {
         super(context);
@@ -129,7 +135,7 @@
     /**
      * Partial refresh path. With no payloads it falls through to the full bind; otherwise only the
      * first payload is examined. "like" redraws the like icon and count, "comment" redraws the
-     * comment count, and any other payload leaves the row as it is.
+     * comment count, "views" redraws the view count, and any other payload leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -157,6 +163,9 @@
                 } else {
                     ((Vh) holder).binding.tvComment.setText("评论");
                 }
+            } else if ("views".equals(payloads.get(0))) {
+                // Same rendering as the full bind, through the shared helper.
+                bindViews((Vh) holder, mList.get(position));
             }
         }
     }
@@ -271,13 +280,7 @@
         } else {
             vh.binding.tvComment.setText("评论");
         }
-        //浏览数
-        if (apiUserVideo.views > 0) {
-            // Non-positive view counts display as a plain "0".
-            vh.binding.tvViews.setText(StringUtil.toWan(apiUserVideo.views));
-        } else {
-            vh.binding.tvViews.setText("0");
-        }
+        bindViews(vh, apiUserVideo);
         // Per the inline notes, type 1 is a video post and type 2 a picture post. Any other type
         // touches neither layoutVideo nor rvPictures, so both keep whatever an earlier bind set.
         if (apiUserVideo.type == 1) {//视频
@@ -352,6 +355,9 @@
                     public void onItemClick(int index, String bean) {
                         Log.e("TEST", "onItemClick: " + index + "," + bean);
 
+                        // Counted before onRead and navigation so both see the updated count.
+                        countView(position);
+
                         if (onTrendListener != null) {
                             onTrendListener.onRead(position, mList.get(position));
                         }
@@ -444,6 +450,7 @@
                     return;
                 }
                 // Same flow as a picture tap, but without an index extra.
+                countView(position);
                 if (onTrendListener != null) {
                     onTrendListener.onRead(position, mList.get(position));
                 }
@@ -459,6 +466,41 @@
         });
     }
 
+    /**
+     * Writes the view count into the row. A positive count goes through StringUtil.toWan, and
+     * zero or less displays as a plain "0". Shared by the full bind and the "views" payload.
+     */
+    private void bindViews(Vh vh, ApiUserVideo apiUserVideo) {
+        //浏览数
+        if (apiUserVideo.views > 0) {
+            vh.binding.tvViews.setText(StringUtil.toWan(apiUserVideo.views));
+        } else {
+            vh.binding.tvViews.setText("0");
+        }
+    }
+
+    /**
+     * Counts one open of the post at position when countViewsOnOpen is set: a negative count is
+     * first reset to 0, then the count is raised by one and only the row's view counter is redrawn
+     * through the "views" payload. Does nothing when the option is off.
+     */
+    private void countView(int position) {
+        if (!countViewsOnOpen) return;
+        ApiUserVideo apiUserVideo = mList.get(position);
+        if (apiUserVideo.views < 0) {
+            apiUserVideo.views = 0;
+        }
+        apiUserVideo.views++;
+        notifyItemChanged(position, "views");
+    }
+
+    /**
+     * Enables or disables local view counting when a post is opened from a row. Off by default.
+     */
+    public void setCountViewsOnOpen(boolean countViewsOnOpen) {
+        this.countViewsOnOpen = countViewsOnOpen;
+    }
+
     public void setOnTrendListener(OnTrendListener onTrendListener) {
         this.onTrendListener = onTrendListener;
     }
